The page results grid in the reader search picks its number of columns only once, when its view is created. If the device is rotated while that view stays alive, the grid keeps the column count of the old orientation, so pages end up too wide or too narrow. The grid should switch to the column count of the new orientation whenever the orientation changes, without a new search or reopening the screen. The pages the user was looking at should stay in view after the switch, so that nobody loses their place in a long result list.

The column count of the page grid is decided in onViewCreated and nowhere else. That method builds a GridLayoutManager with the portrait count, then overwrites spanCount with calculateSpanCountForOrientation(resources.configuration), and finally hands the layout manager to rdPagesRecyclerview. The manager is a local variable, so the fragment holds no direct reference to it once onViewCreated returns. The helper already takes a Configuration called newConfig, which is exactly what a configuration callback would supply, but only the view setup gives it one.

This works when a rotation destroys and recreates the activity, because onViewCreated then runs again with the new configuration. It fails when the hosting activity handles orientation changes itself and the view survives. Whether ReaderSearchActivity is declared that way still has to be checked in the manifest. The fragment should be right in both cases, because its layout should not depend on how its host is declared.

Suppose ctl_NewsstandGridElementsPerRow_portrait is 3 and ctl_NewsstandGridElementsPerRow_landscape is 5. A user opens the results in portrait, scrolls until the item at position 12 is the first visible one, and rotates the device without the view being recreated. Under the present lines spanCount stays 3, so each page is stretched across a third of the wider screen. Under the new lines spanCount becomes 5, and the row holding positions 10 to 14 is placed at the top, as long as enough items follow to fill the screen.

The natural hook is onConfigurationChanged, which a fragment receives when its activity stays alive through the change. I pass its newConfig on to the existing helper, so the rule for choosing a count stays in one place. Portrait still gets the portrait integer, and anything else still gets the landscape one. I considered assigning a fresh GridLayoutManager on each rotation, but that would throw away the scroll position and force the views to be set up again, whereas changing spanCount on the current manager simply triggers a new layout.

To reach the manager later, I keep it in a nullable property instead of a local variable. Reading it back through binding.rdPagesRecyclerview would need a cast, and it would depend on how the base class treats binding when there is no view. The null value states the condition directly: if there is no grid, there is nothing to update. I clear the property in onDestroyView, because a layout manager refers to its RecyclerView and the fragment can outlive its view. If a rotation arrives while the view is gone, the next onViewCreated picks the right count anyway.

Keeping the user's place needs its own step. I read findFirstVisibleItemPosition before touching spanCount, while the answer still describes the old layout, and then call scrollToPositionWithOffset with an offset of 0. The grid aligns its anchor to the start of a row, so the remembered page need not be the first in its row, but its row is the one brought to the top. If the grid has no laid-out items, the position is RecyclerView.NO_POSITION and I skip the scroll.

This has a small cost that I accept. A row that was partly scrolled off snaps to its top edge, because item heights probably differ between the two column counts and the old pixel offset would mean little. Rotating back can also land slightly earlier than the starting point. In the example above, the first visible position after the switch is 10, so returning to 3 columns puts the row with positions 9 to 11 at the top instead of the one starting at 12. Remembering the original page across several rotations would avoid that, but it would need extra state that has to be dropped whenever the user scrolls.

Not every configuration change is a rotation. A keyboard or locale change can reach the same callback, and the grid should not jump then. I therefore compare the new count with the current spanCount and return early when they are equal, which also covers resources that use the same number for both orientations.

While I am in onViewCreated, I pass the calculated count straight to the GridLayoutManager constructor. The present code supplies the portrait count and replaces it immediately, and the comment there exists only to explain that detour. The initial column count comes out the same, and the fragment is still created with no arguments, so SearchFragment's call to SearchPagesFragment() needs no change.

A test should create the fragment in portrait with enough pages to scroll, call onConfigurationChanged with a landscape Configuration, and check that spanCount equals the landscape integer and that the earlier first visible page is still on screen. A second case should send a configuration with the same orientation and check that the scroll offset does not move. A third should call the method after onDestroyView and expect no exception. It is also worth checking by hand that item views kept by the cache of 20 take the new column width, since the adapter might size its items when it binds them.

@@ -4,7 +4,8 @@
  * orientation-specific integer resources, attaches SearchPagesAdapter and loads the shared view
  * model's current searchResult. SearchFragment pushes later results in through updateData. Tapping
  * a page puts that page's id and the current queryToRestore into a result Intent, sets RESULT_OK
- * and finishes the activity.
+ * and finishes the activity. If the orientation changes while the view stays alive, the grid
+ * switches to the column count of the new orientation and keeps the first visible page on screen.
  */
 package com.pelmefen.abiviewersdk.reader.search.fragment
 
@@ -38,6 +39,11 @@
         SearchPagesAdapter()
     }
 
+    /**
+     * Layout manager of the current view's grid, or null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -51,17 +57,15 @@
         binding.rdPagesRecyclerview.setHasFixedSize(true)
         // Keeps up to 20 off-screen item views without rebinding them.
         binding.rdPagesRecyclerview.setItemViewCacheSize(20)
-        val gridLayoutManager = GridLayoutManager(
+        val layoutManager = GridLayoutManager(
             view.context,
-            resources.getInteger(R.integer.ctl_NewsstandGridElementsPerRow_portrait),
+            calculateSpanCountForOrientation(resources.configuration),
             RecyclerView.VERTICAL,
             false
         )
-        // Replaces the portrait span count given to the constructor with the count for the current
-        // orientation.
-        gridLayoutManager.spanCount =
-            calculateSpanCountForOrientation(resources.configuration)
-        binding.rdPagesRecyclerview.layoutManager = gridLayoutManager
+        binding.rdPagesRecyclerview.layoutManager = layoutManager
+        // Kept so that a later orientation change can adjust the span count.
+        gridLayoutManager = layoutManager
         adapter.setOnGoToPageListener(object : OnGoToPageListener {
             override fun onGoToPage(page: IPage?) {
                 Intent().apply {
@@ -80,6 +84,21 @@
         setInitialData()
     }
 
+    /**
+     * Called when the activity survives a configuration change. If the activity is recreated
+     * instead, onViewCreated picks the span count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to the RecyclerView, which must not outlive the view.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
     private fun setInitialData() {
         updateData(data = viewModel.searchResult)
     }
@@ -95,6 +114,23 @@
         }
     }
 
+    /**
+     * Gives the grid the span count for newConfig and scrolls the row that holds the first visible
+     * page to the top. Does nothing without a view or if the span count stays the same.
+     */
+    private fun updateSpanCount(newConfig: Configuration) {
+        val layoutManager = gridLayoutManager ?: return
+        val newSpanCount = calculateSpanCountForOrientation(newConfig)
+        if (newSpanCount == layoutManager.spanCount) return
+
+        // Read before the span count changes, while it still describes what the user sees.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = newSpanCount
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
     private fun calculateSpanCountForOrientation(newConfig: Configuration): Int {
         // Only portrait uses the portrait count; landscape or undefined orientation uses the
         // landscape count.
